The goods type search sends a request for every single change to the search box, so typing one word costs a request per letter, mostly for fragments nobody wants results for. Please make it search only after typing has paused briefly. Emptying the box should still search immediately. The keyboard should also offer a search key that searches at once and closes the keyboard, so nobody has to wait for the pause. Text placed in the box by code may wait for the same short pause. No waiting search may run once the screen is destroyed.

The text watcher on commonSearchText calls mPresenter.searchGoodsTypeList from afterTextChanged with no condition at all. Whatever changes the box, one character or a whole pasted word, turns into one call. The watcher has no idea whether the user has finished, so the request count follows keystrokes instead of intentions. That is the cause I want to address, and it sits entirely in this screen.

Take someone typing "oil" with about 100 ms between letters. Today the presenter is asked for "o", then "oi", then "oil", and only the last matters. Input methods that compose text in place probably make it worse, because the intermediate letters also pass through the box before the final characters replace them. Each of those calls presumably becomes a network request, and an answer to an early fragment could arrive after the answer to the full word.

I want to wait until the box has been quiet for 300 ms and then search with whatever it holds. With the same "oil" input, each letter discards the waiting search and queues a new one, so a single call goes out with "oil", 300 ms after the last letter. Someone who leaves 400 ms between letters still gets three calls, which is fair, since each of those gaps is a genuine pause. The number is a judgement: long enough to join ordinary typing, short enough that results still seem to follow it.

A main-thread Handler with one reusable Runnable is enough for this. RxBus suggests that a reactive library is around, and a debounce operator would do the same job, but it would bring a subscription to manage and a dependency on library details I would have to check. Putting the delay in the presenter is the other option. I prefer to keep it here because a pause in typing is a property of the input box, and the presenter can keep treating each call as a search that is really wanted.

Emptying the box is different from typing. There is no half-finished word to wait for, and a user who wipes the text expects the screen to react. So afterTextChanged checks s.length() and searches right away when it is zero. If "oil" is typed and wiped 100 ms later, the queued search for "oil" is dropped and the presenter receives just the empty string. Today it would receive every fragment first and then the empty string.

Once there is a delay, a user who knows they are done needs a way past it. The natural one is the keyboard's own action key, so I set the box's action to search and handle IME_ACTION_SEARCH by searching immediately and hiding the keyboard. Hiding has to be explicit, because the platform closes the keyboard by itself for the "done" action but not for "search". Any other action returns false and keeps its default handling. Multi-line fields normally show an enter key in place of an action, so it still has to be checked that the layout declares the box as single-line.

Pressing the search key must not lead to two calls, one now and one when the pause ends. For that reason the immediate path always removes the queued Runnable before it calls the presenter, and the delayed path ends up in the same method. If the pause has already passed and the user presses the key anyway, the same text is searched a second time. I accept that: it is an explicit request, and it gives the user a way to ask again after a poor result.

The text sent stays exactly what it is now, the untrimmed content of the box, even though keywords() trims. Aligning the two would change what the presenter receives, and that is a separate question. It also means a box holding only spaces is not empty for the new check, so it waits for the pause like any other text. The text is read when the search runs and not when it is queued, so the call always carries the latest content.

Prefilling the box from the "keyword" argument goes through setText, which fires the watcher if it is attached by then. Such a search would now be queued for 300 ms, or run at once if the keyword is empty or null, so the comment there needs new wording. I considered a special path that skips the wait for prefilled text, but it would need extra state to know whether a search is waiting, all to save a fraction of a second. The goods category screen opens this fragment through its plain constructor with no keyword, so its way in is unaffected.

A delay brings one new hazard: the Runnable can outlive the screen. onDestroy calls mPresenter.dropView(), and a search fired after that would go to a presenter that has already let go of its view. I therefore cancel the waiting search just before dropView(). A search that comes due while the fragment is on its way out but not yet destroyed still runs, which is harmless because the presenter is still attached at that point.

This does not promise that answers arrive in order. Two searches separated by a real pause can still overlap, and getGoodsTypeListSuccess still shows whatever list it is given last. Fewer calls make that less likely, but ruling it out is work for the presenter, so I leave it alone.

Tests should use a mocked presenter and a controllable main looper. They should pin that three quick changes give one call with the final text and none before 300 ms, that emptying the box gives an immediate call with the empty string and nothing later, and that the search action gives exactly one call even with a search waiting. One more case should queue a search, destroy the fragment, advance the clock past the delay and verify that searchGoodsTypeList is never called.

@@ -1,6 +1,7 @@
 /*
- * Search screen where the user picks a goods type from a four-column grid. Every edit of the
- * search box asks the presenter to search, and the presenter returns results through
+ * Search screen where the user picks a goods type from a four-column grid. The presenter is asked
+ * to search once typing in the search box pauses, or at once when the box is emptied or the
+ * keyboard's search key is pressed, and it returns results through
  * getGoodsTypeListSuccess, which fills the adapter and shows the content area. Tapping a cell
  * posts a SupplyDemandTypeEvent on RxBus carrying the chosen type and pops the fragment, while
  * Cancel pops without posting anything. The presenter is attached in initView and detached in
@@ -8,13 +9,18 @@
  */
 package com.melnodex.module.goods;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -53,6 +59,14 @@
     private String keyword;
 
     /**
+     * How long the search box has to stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::searchNow;
+
+    /**
      * The keyword travels in the arguments Bundle under "keyword", so it is still available when
      * the fragment is re-created.
      */
@@ -121,10 +135,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Sends the untrimmed box text, whereas keywords() returns it trimmed. Any change,
-                // including a programmatic setText, triggers one search request.
-                mPresenter.searchGoodsTypeList(commonSearchText.getText().toString());
-            }
+                // Any change, including a programmatic setText, ends up here. An emptied box has
+                // nothing left to wait for, so only real text goes through the delay.
+                if (s.length() == 0) {
+                    searchNow();
+                } else {
+                    scheduleSearch();
+                }
+            }
+        });
+
+        // The keyboard's search key skips the delay.
+        commonSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        commonSearchText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchNow();
+            hideSearchKeyboard();
+            return true;
         });
 
         mGoodsTypeAdapter.setOnRVItemClickListener(new OnRVItemClickListener() {
@@ -151,8 +180,8 @@
 
         if (getArguments() != null) {
             keyword = getArguments().getString("keyword");
-            // setText also fires any TextWatcher already attached to the box, which starts a
-            // search with this keyword.
+            // setText also fires any TextWatcher already attached to the box, which queues a
+            // search with this keyword, or searches at once if the keyword is empty.
             commonSearchText.setText(keyword);
         }
         // Registers flContent with the base class's loading and retry handling; showContent in
@@ -173,9 +202,41 @@
         showContent();
     }
 
+    /**
+     * Queues a search for when typing pauses; a search that is still waiting is replaced.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches with the current box text and drops any waiting search, so that the same text is
+     * not requested again when the delay runs out.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        // Sends the untrimmed box text, whereas keywords() returns it trimmed.
+        mPresenter.searchGoodsTypeList(commonSearchText.getText().toString());
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) commonSearchText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commonSearchText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting search must not reach the presenter after its view is dropped.
+        cancelPendingSearch();
         mPresenter.dropView();
     }
 
